The byte pattern search always begins at the front of the buffer, so a stale marker ahead of a packet hides the one that follows it. Let callers search from a chosen position, with results still counted from the buffer's start. Existing searches must behave as before.

findSubArray takes the pattern as array and the buffer as targetSubarray, and its loop starts at startIndex 0 every time. Only the first occurrence can therefore ever be reached. That is awkward for framed data, where an end marker is only meaningful after its start marker. The meter classes look up start and end markers in the same receive buffer with separate calls, so a leftover end byte at the front can win over the real one. The workaround today is to cut the head off with trimBufferHead and add the offset back to the result, which costs a copy and invites off-by-one mistakes.

I want the starting position to be a parameter of the search itself. The form that takes a Logging stays and passes 0, so its callers keep the results they get now, including those that pass null as the third argument. I put the position before the logger in a four-argument form, which cannot be confused with the three-argument calls. A second loop just for offsets would duplicate the comparison, and changing the existing signature would break callers.

Take the pattern 03 and the buffer 03 02 41 03. The present loop matches at 0, ahead of the 02 at index 1. Searching from index 2 tries starts 2 and 3 and gives 3, an index into the full buffer that needs no correction. With lengths 3 and 10 the last start is still 7, so searching from 8 never enters the loop and should end in NOT_FOUND, just as an unsuccessful search does.

A negative position is clamped to 0, since the position is probably often computed from an earlier result that may be NOT_FOUND. The empty pattern needs care: the comment says it matches at 0, which becomes the starting position, provided that lies within the buffer or exactly at its end. Tests should pin down the example above, a match exactly at the starting position, a position past the last fitting start, a negative position, and equal results from the old form and a search from 0.

@@ -58,9 +58,19 @@
      * Like findSubArray, accepts a logger and should be used in a debug scenario, e.g. finding invalid values
      */
     public static int findSubArray(byte[] array, byte[] targetSubarray, Logging log) {
+        return findSubArray(array, targetSubarray, 0, log);
+    }
+
+    /**
+     * Like findSubArray, but ignores any match that starts before fromIndex, e.g. to find the end
+     * of a packet after its start. A negative fromIndex searches from 0.
+     *
+     * @return The index counted from the start of targetSubarray, or ArrayUtility.NOT_FOUND
+     */
+    public static int findSubArray(byte[] array, byte[] targetSubarray, int fromIndex, Logging log) {
 
         // Searches for array inside targetSubarray and returns the first start index. An empty
-        // array matches at 0.
+        // array matches at the first start tried.
         int lengthOfArray = array.length;
         int lengthOfTargetSubarray = targetSubarray.length;
 
@@ -68,8 +78,9 @@
             return NOT_FOUND;
         }
 
-        // Covers every start where array still fits, so lengths 3 and 10 give starts 0 through 7.
-        for (int startIndex = 0; startIndex < (lengthOfTargetSubarray - lengthOfArray + 1); startIndex++) {
+        // Covers every start from fromIndex on where array still fits, so lengths 3 and 10 give
+        // starts 0 through 7 when fromIndex is 0.
+        for (int startIndex = Math.max(0, fromIndex); startIndex < (lengthOfTargetSubarray - lengthOfArray + 1); startIndex++) {
 
             int arrayIndex;
             for (arrayIndex = 0; arrayIndex < lengthOfArray; arrayIndex++) {
